The configurable report DAO lets a sub report have its own query-building method and its own post-retrieval method, but preparation before retrieval cannot be separated the same way. When a sub report is present, the main pre-retrieval method still runs, so any setup the sub report needs must be crammed into that one method with its own branching on the criteria. Sub reports should be able to configure their own pre-retrieval step. Setups that do not configure it must behave exactly as they do now, including running the main pre-retrieval method for sub reports.

Today the DAO keeps five configurable method names. Two of them, `subReportMethodName` and `subReportPostDataRetrievalMethodName`, give a sub report its own query builder and its own post-processing. `buildQuery` and `postDataRetrieval` pick between the main and the sub report name with `isSubReportPresent(config)`. `preDataRetrieval` has no such choice. It tests only `preDataRetrievalMethodName` and, if set, invokes it with the config. The pre step is the only one of the three without a sub report variant, so a subclass that needs different preparation for its sub report has to inspect the sub criteria itself.

The fix is a sixth configurable name for the sub report pre step. It needs a private field next to the existing pre name, and a public setter in the same style as the other setters so it can be wired by configuration. `preDataRetrieval` then has to choose which name to invoke.

The choice needs care. `postDataRetrieval` switches to the sub report name whenever a sub report is present, even if that name is null, and then falls back to the superclass default. Copying that pattern for the pre step would change behaviour for existing configurations. A DAO with a main pre method and a sub report (made present by a sub query method) would stop running its pre method. Callers would notice that, so I am not mirroring it. The sub report pre method is used only when a sub report is present and that method is configured. In every other case the main pre method runs as it does now, and with neither set nothing happens.

I also check the new name before calling `isSubReportPresent`. That method dereferences the config. Today `preDataRetrieval` never touches the config itself, so a null config with a pre method configured simply passes null to that method. Testing `subReportPreDataRetrievalMethodName != null` first means a DAO that never sets the new name never reaches `isSubReportPresent` from this path, and its behaviour is unchanged even for such odd input.

I considered adding the new name to the condition in `isSubReportPresent`, which already accepts either of the two sub report names. I am leaving that condition alone. If a sub report pre method alone made a sub report "present", `buildQuery` would pick `subReportMethodName`, which could be null, and the reflective call would fail. A pre step does not change which query is built, so it should not decide whether the sub report path is taken. I will add a sentence to that method's javadoc saying so, to keep the documented rule accurate. I will also update the javadoc of `preDataRetrieval` and its inline comment, which currently say only the main pre method is considered.

Here are two examples. Take a DAO with `preDataRetrievalMethodName` "prepare", `subReportMethodName` "buildSub", and a criteria whose `getSubReportCriteria()` is non-null. Today `preDataRetrieval` invokes "prepare", and with the new code it still invokes "prepare" because no sub pre name is set. Now add `subReportPreDataRetrievalMethodName` "prepareSub" to the same DAO. With the same criteria it invokes "prepareSub" and skips "prepare". With a criteria whose sub criteria is null, `isSubReportPresent` is false and "prepare" runs.

The reflective contract stays the same. The sub report pre method is invoked through `invokeMethod` with a single `ReportConfiguration`, exactly like the main pre method. A misnamed method produces the same `ReportDataException` messages. The existing test DAO extends this class and sets none of the new configuration, so it keeps its current behaviour.

A test should pin down four cases. First, the sub pre method runs instead of the main one when a sub report is present and the sub pre name is set. Second, the main pre method still runs for a sub report when the sub pre name is unset. Third, the main pre method runs when the sub criteria is null even though a sub pre name is set. Fourth, a sub pre name combined with a sub criteria but no sub query or sub post method leaves `isSubReportPresent` false, so the main pre method runs.

@@ -72,6 +72,13 @@
 	 */
 	private String preDataRetrievalMethodName = null;
 	
+	/**
+	 * the method name in the concrete implementation 
+	 * that executes before retrieving the result records
+	 * for a sub report data
+	 */
+	private String subReportPreDataRetrievalMethodName = null;
+	
     /**
      * @param methodName the name of the method to build a query
      */
@@ -98,6 +105,14 @@
      */
     public void setSubReportMethodName(String subReportMethodName) {
     	this.subReportMethodName = subReportMethodName;
+	}
+    
+    /**
+     * @param subReportPreDataRetrievalMethodName the name of the method that can be invoked 
+     * before retrieving records for a sub report data
+     */
+    public void setSubReportPreDataRetrievalMethodName(String subReportPreDataRetrievalMethodName) {
+    	this.subReportPreDataRetrievalMethodName = subReportPreDataRetrievalMethodName;
 	}
     
     /**
@@ -136,7 +151,9 @@
 	/**
 	 * Executes the pre data retrieval method based on the report configuration
 	 * <p/>
-	 * Invokes the <code>preDataRetrievalMethodName</code> method by reflection if defined
+	 * Invokes the <code>preDataRetrievalMethodName</code> method by reflection if defined,
+	 * or the <code>subReportPreDataRetrievalMethodName</code> method instead 
+	 * if a sub report is present and that method is defined
 	 * <p/>	 
 	 * {@inheritDoc}
 	 * @see gov.va.med.fw.report.data.hibernate.HibernateReportDataDAO#preDataRetrieval(gov.va.med.fw.report.ReportConfiguration)
@@ -144,9 +161,15 @@
 	@Override
 	public void preDataRetrieval(ReportConfiguration config) throws ReportDataException
 	{
-		// With no pre method configured this does nothing, the same as the superclass default.
-		if(preDataRetrievalMethodName != null)
-			invokeMethod(preDataRetrievalMethodName, new Object[] {config});				
+		// A sub report uses its own pre method only when one is configured; otherwise, including
+		// when no sub report is present, the main pre method runs. With neither configured this
+		// does nothing, the same as the superclass default.
+		String preMethodName = preDataRetrievalMethodName;
+		if(subReportPreDataRetrievalMethodName != null && isSubReportPresent(config))
+			preMethodName = subReportPreDataRetrievalMethodName;
+		
+		if(preMethodName != null)
+			invokeMethod(preMethodName, new Object[] {config});				
 	}
 	
 	/**
@@ -165,7 +188,9 @@
 	 * Returns if the sub report is present based on the given report configuration.
 	 * The sub report is present if a sub criteria is given and     
 	 * either a sub report method or a sub report post data retrieval method 
-	 * is configured 
+	 * is configured.
+	 * A sub report pre data retrieval method alone does not make a sub report present,
+	 * since it does not change the query to be built 
 	 * 
 	 * @param config the report configuration
 	 * @return true if the sub report is present
